The bundled plug-in XML declares a DsdFile name in its CspMgr entry, and onCreate reads that name. The copy step then throws it away and always writes the DSD to the public tmp folder under one fixed name. If the XML ever names the DSD differently, the file the framework expects and the file we write no longer match.

The copy should use the declared file name inside the public tmp folder. When no name is declared, or the CspMgr entry is missing altogether, it should fall back to today's name. A missing entry should not stop the service from being created.

Today onCreate pulls the first CspMgr value out of the asset XML and looks up DsdFile inside it. It passes that value to copyAssetToDsd as targetFileName. Inside copyAssetToDsd the parameter is overwritten with "data/tmp/public/" plus a fixed file name before the output stream opens. The comment at the top of the method admits that whatever is passed is ignored. The lookup in onCreate is therefore dead weight. The XML and the written file agree only because the fixed name happens to match what the XML declares today.

I want the declared name to decide the file name, while the folder stays exactly as it is. The framework probably locates the DSD through the CspMgr entry, so matching the entry is the point. I will not honour arbitrary paths. I take only the last path segment of the DsdFile value, with new File(...).getName(), and join it to the existing "data/tmp/public/" prefix. The copy then always lands in the public tmp folder, whether the XML writes a bare name or a full path into that folder. The later chmod 644 already uses targetFileName, so it follows the resolved path without changes.

For the fallback I need a default name, and the method already holds one. The asset name passed as dsdfileName is the same string the code currently hard-codes as the target file name. Falling back to the asset's own file name reproduces today's path for the only call that exists, and it avoids repeating that literal. copyAssetToDsd is public, so another caller passing a different asset with no target name would now get that asset's name instead of the fixed one. That seems the more sensible reading of the method anyway.

Here are some example inputs. If DsdFile reads "rfid-manager.dsd", the present code writes data/tmp/public/ plus the fixed name, and the new code writes data/tmp/public/rfid-manager.dsd. If DsdFile reads "/data/tmp/public/rfid-manager.dsd", getName gives "rfid-manager.dsd", so the result is the same data/tmp/public/rfid-manager.dsd. If DsdFile is absent, null or blank, the target becomes data/tmp/public/ plus the asset file name, which is exactly the path written today. A value like "/" yields an empty getName, so I check for that as well and fall back.

The other gap sits in onCreate. It indexes dsdValues[0] unconditionally. If getValuesByName returns an empty array or null because the XML carries no CspMgr entry, onCreate probably throws before the copy even starts. Since a missing name now has a defined meaning, I let a missing entry mean the same thing. targetName stays null, and the copy uses the default name. The existing comment that only the first CspMgr value is used stays true.

I keep the resolution in a small private helper next to copyAssetToDsd rather than inlining it. The copy method is already long and mixes folder setup, chmod calls and streaming. A separate helper with two inputs and one output is also easy to reason about and to test. The folder prefix becomes a named constant near minSdkVersion, so the public folder is spelled in one place. The comments in copyAssetToDsd that describe the fixed target become false and have to be rewritten. The log line that prints outputfileName already reports the resolved target.

Other behaviour should stay as it is. The private dsd folder creation, the chmod 771 and 644 calls, the buffer loop and the error handling are untouched. The second log line still prints the targetFileName as passed, which now shows the declared name before resolution. That is useful when the two differ.

A test should pin down four cases: a bare name, a full path into the public folder, a null or blank value, and a value whose last segment is empty. Each should map to the paths worked out above. A separate case should create the service from an XML with no CspMgr entry and check that the DSD is still written under the asset's name.

@@ -55,6 +55,11 @@
      * The minimum Android API supported for Plug-In CSP
      */
     private static int minSdkVersion = Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Public folder the dsd file is copied to
+     */
+    private static final String DSD_PUBLIC_DIR = "data/tmp/public/";
 
     /**
      * Every bind request, whatever its intent, gets the same request binder.
@@ -349,6 +354,26 @@
     }
 
     /**
+     * Resolves the public path the dsd asset is copied to
+     *
+     * @param dsdName     String name from the CspMgr DsdFile entry, may be null
+     * @param dsdfileName String asset name, used when dsdName gives no file name
+     * @return String target path inside the public tmp folder
+     */
+    private String resolveDsdTarget(String dsdName, String dsdfileName) {
+        // Only the last path segment of the declared name is used, so the copy always lands in
+        // the public tmp folder. A missing or blank name falls back to the asset's file name.
+        String name = null;
+        if (dsdName != null && dsdName.trim().length() > 0) {
+            name = new File(dsdName.trim()).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = new File(dsdfileName).getName();
+        }
+        return DSD_PUBLIC_DIR + name;
+    }
+
+    /**
      * Copies the dsd asset to the public tmp folder
      *
      * @param dsdfileName   String
@@ -356,8 +381,8 @@
      */
     public void copyAssetToDsd(String dsdfileName, String targetFileName) {
 
-        // Whatever targetFileName is passed, the copy always goes to
-        // data/tmp/public/com.zebra.rfid.rfidmanager.RfidCsp.dsd.
+        // The copy goes to data/tmp/public/ under the file name of targetFileName, or under the
+        // asset's own file name when targetFileName is missing or blank.
         InputStream in = null;
         OutputStream out = null;
 
@@ -384,8 +409,8 @@
                 Log.i("RfidCspService", "onCreate: transferBytes: " + "change dsd folder permission to 771.  dsd folder path=" + f.getPath());
 
 
-                // target = data/tmp/public/com.zebra.rfid.rfidmanager.RfidCsp.dsd
-                targetFileName = "data/tmp/public/" + "com.zebra.rfid.rfidmanager.RfidCsp.dsd";
+                // target = data/tmp/public/ plus the DsdFile name, or the asset name as default
+                targetFileName = resolveDsdTarget(targetFileName, dsdfileName);
                 Log.i("RfidCspService", "onCreate: dsd folder transferBytes: " + "outputfileName=" + targetFileName);
                 out = new FileOutputStream(targetFileName);
 
@@ -436,9 +461,13 @@
         XmlDocument xmlRequest = new XmlDocument(xmlContent);
         // Only the first CspMgr value is used, and the DsdFile name is looked up inside it.
         String[] dsdValues = XmlHelper.getValuesByName(xmlRequest, "CspMgr");
-        XmlDocument cspMgrDoc = new XmlDocument(dsdValues[0]);
-        // Get the dsd file name from the CspMgr entry
-        String targetName = XmlHelper.findValueByName(cspMgrDoc, "DsdFile");
+        // Without a CspMgr entry the dsd is copied under the asset's own name.
+        String targetName = null;
+        if (dsdValues != null && dsdValues.length > 0) {
+            XmlDocument cspMgrDoc = new XmlDocument(dsdValues[0]);
+            // Get the dsd file name from the CspMgr entry
+            targetName = XmlHelper.findValueByName(cspMgrDoc, "DsdFile");
+        }
 
         // Copy the dsd from /assets
         copyAssetToDsd("com.zebra.rfid.rfidmanager.RfidCsp.dsd", targetName);
